The note list can show the wrong notes when server responses come back out of order. Changing the spinner filter, running a keyword search or refreshing sends a new list request without retiring the ones still on their way. A late next page from the previous filter then gets appended to the new list, and a late first page of an old query replaces the one the user asked for. Scrolling to the end while a new list is still loading also pages from the old list's counts. The list should only ever show responses to the query that is currently selected.

Today every list request except reloadWithCount's is built from the one shared queryParams map. applySpinnerFilter rebuilds it, onOptionSelected adds a "[like]" key and loadNextPage adds "page[from]" and "page[offset]". requestNoteList sends the map, and each result goes through showNoteResult into applyNoteDto. applyNoteDto chooses between replacing and appending from one thing only: the offset the response reports. Nothing links a response to the query it was sent for, so arrival order decides what the user sees.

Take the received filter with 20 items loaded and a page total of 57. Scrolling to the end passes the guard in loadNextPage, sets nextPageLoading and sends "page[offset]" 20. While that page is in flight, the user picks the sent filter. applySpinnerFilter clears the map and sends a new first page. Suppose the sent first page arrives first and the received page at offset 20 arrives second. The sent page replaces the items, then the late page has a non-zero offset, so adapter.addItems appends received notes below the sent ones. It also stores its noteDto, so the next paging decision uses the received total against a mixed count.

The reverse order is just as bad for first pages. Suppose a received first page is in flight and the user runs a keyword search through onOptionSelected. If the received page lands last, its offset is 0. setItems swaps the search results for the unfiltered received list while the search bar is still open. showType is even computed from the current queryParams, which now hold the search.

The third case is paging during a pending first page. After applySpinnerFilter sends the new request, the adapter and noteDto still describe the old list until the response lands. A scroll that reaches the end in that window passes every guard in loadNextPage. It writes the old list's count as "page[offset]" into the new query's map and sends it. That request asks the new query for a page that does not follow anything the user has seen yet.

reloadWithCount has its own version of this. It builds a fresh map from the spinner position and the adapter's current count, and its response goes straight to applyNoteDto with scrollToTop false. If a filter change or a search is sent after the reload, a late reload response still reports offset 0 and replaces the newer list. If the reload is sent while a first page is still pending, it sizes itself from the list that is about to be replaced. Swipe-to-refresh and the "note_list_update" result both go through BaseFragmentResultListener, which calls reloadWithCount or refreshAll. MainActivity also calls reloadWithCount, so this path runs often.

There is also a smaller aliasing problem. requestNoteList hands the live queryParams map to getMemoList. If the network layer builds the request body from that map after queuing, as request queues usually do, a later clear or put could change a request that has already been sent. Giving each request its own copy removes that doubt and costs nothing. reloadWithCount already works this way.

The fix I want is a generation number. A counter goes up each time a request starts the list over. requestNoteList gets a boolean telling it whether the request is a new first page. applySpinnerFilter and onOptionSelected pass true, and loadNextPage passes false. Every listener captures the generation it was sent with. showNoteResult drops any result whose generation is no longer current, and reloadWithCount's success handler does the same check. I prefer this to cancelling requests, because the file uses no cancel call on networkController and I should not assume one exists. I also considered comparing the response's filters with queryParams, but NoteDto is only read here for its data list and its page info (offset and total). Nothing suggests the filters come back in the response.

A next page does not bump the counter, because it extends the current list rather than replacing it. reloadWithCount does not bump it either. It re-reads the range already shown under the current filter, and a first page sent after it must still win over it. So it only remembers the generation and checks it.

The flags need care. A new first page also sets a firstPageLoading flag, and loadNextPage returns while it is set. That closes the paging window from the third case. The new first page must also clear nextPageLoading. Otherwise a superseded next-page request, whose response is now dropped, would never release the flag, and paging would stop for good. reloadWithCount returns early while firstPageLoading is set, because the pending response will replace the list anyway. For the current generation, showNoteResult clears both flags on success and on failure, so an error still lets the next scroll retry, as it does today.

The refresh spinner still stops. A dropped response no longer calls setRefreshing(false), but the request that superseded it always ends in showNoteResult for the current generation. applyNoteDto stops the spinner first thing, on success and on failure. If a swipe triggers reloadWithCount while a first page is pending, the early return sends nothing, and that pending first page stops the spinner when it lands.

A dropped error is also a small improvement. A failed stale request no longer recomputes the empty view for a list it does not belong to. Errors from the current request behave exactly as before. refreshAll, onHiddenChanged and resetSearch all reach the server through applySpinnerFilter, so they get the same protection without changes of their own.

Back to the first example under the new code. The received next page goes out with generation 3, and picking the sent filter sends generation 4 and clears nextPageLoading. The sent page is applied. The received page at offset 20 then finds 3 against 4 and is ignored, so the list holds only sent notes. In the search example, the late received first page carries an older generation than the search and is ignored, so the search results stay. A scroll that reaches the end before the search results arrive now returns at the firstPageLoading check.

Outside the class nothing changes shape. refreshAll, reloadWithCount, onOptionSelected, resetSearch and the two nested listeners keep their signatures. showNoteResult is package-private and static, and it gains the generation parameter. It is probably only called from this class, but that still has to be checked. The header comment and the comments in showNoteResult, loadNextPage and reloadWithCount describe the old behaviour and need updating.

A test should drive the listeners in chosen orders. First: a next page, then a filter change whose first page answers before the late page, which leaves only the new items. Second: two first pages answering in reverse, where the older one is ignored. Third: a scroll during a pending first page, which sends nothing. Fourth: an error on a superseded next page, after which paging still works on the new list. Fifth: a reload answering after a search, which leaves the search results in place.

@@ -3,7 +3,8 @@
  * a check-based selection mode and pull-to-refresh. The shared queryParams map holds the current
  * request. applySpinnerFilter rebuilds it from the spinner, onOptionSelected adds one keyword
  * entry whose key contains "[like]", and loadNextPage adds the paging keys. requestNoteList sends
- * that map, and each of its results goes through showNoteResult into applyNoteDto. applyNoteDto
+ * a copy of that map, and each of its results goes through showNoteResult into applyNoteDto
+ * unless a newer filter, search or refresh has superseded the request. applyNoteDto
  * builds the adapter on the first result, replaces the items when the response offset is 0 and
  * appends them otherwise; the nested listeners apply delete and mark-read results to the list and
  * the MainActivity badge.
@@ -102,6 +103,20 @@
      */
     private boolean nextPageLoading;
 
+    /**
+     * True while a request that starts the list over (filter change or keyword search) is waiting
+     * for its response. Paging and reloadWithCount wait for it, because until it arrives the
+     * adapter and noteDto still describe the list it replaces.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * Counts the requests that start the list over. Every list request remembers the value it was
+     * sent with, and a response whose value no longer matches belongs to a query the user has
+     * already left, so it is dropped instead of replacing or extending the current list.
+     */
+    private int listGeneration;
+
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -344,18 +359,31 @@
                 queryParams.put("filter[is_star]", true);
                 break;
         }
-        requestNoteList();
+        // A new first page: responses to every earlier list request are dropped from now on.
+        requestNoteList(true);
     }
 
     /**
      * 쪽지 리스트 조회
-     */
-    private void requestNoteList() {
+     * @param firstPage true when the request starts the list over, false for a next page
+     */
+    private void requestNoteList(boolean firstPage) {
         // The keyboard and the keyword options list are hidden before each request, including
         // next-page requests.
         Utility.hideKeyboard(this.activity, this.searchEdit);
         this.searchOptionLayout.setVisibility(View.GONE);
-        this.networkController.getMemoList(queryParams, new WebService.SolvemexNetworkListener() {
+        if (firstPage) {
+            // A new first page supersedes every list request still in flight. The response of a
+            // pending next page will be dropped, so its flag is released here instead.
+            this.listGeneration++;
+            this.firstPageLoading = true;
+            this.nextPageLoading = false;
+        }
+        final int generation = this.listGeneration;
+        // The request gets its own copy of the parameters, so later changes to queryParams (a new
+        // filter, keyword or paging keys) cannot alter a request that is already queued.
+        HashMap<String, Object> params = new HashMap<String, Object>(queryParams);
+        this.networkController.getMemoList(params, new WebService.SolvemexNetworkListener() {
             @Override
             public HashMap<String, String> createHeaders() {
                 HashMap<String, String> headers = new HashMap<>();
@@ -366,27 +394,32 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    showNoteResult(NoteListFragment.this, new NoteDto(new JSONObject(response)));
+                    showNoteResult(NoteListFragment.this, generation, new NoteDto(new JSONObject(response)));
                 } catch (JSONException e) {
                     // A parse failure and a network error both end here with null. That leaves any
                     // items already in the adapter and shows the empty view only when there are
                     // none.
-                    showNoteResult(NoteListFragment.this, null);
+                    showNoteResult(NoteListFragment.this, generation, null);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                showNoteResult(NoteListFragment.this, null);
+                showNoteResult(NoteListFragment.this, generation, null);
             }
         });
     }
 
     /**
-     * nextPageLoading is cleared on every outcome, success or failure, so after an error the next
-     * scroll to the end can request the page again.
-     */
-    static void showNoteResult(NoteListFragment fragment, NoteDto noteDto) {
+     * A result whose generation is no longer current belongs to a superseded request and is
+     * dropped without touching the list, the flags or the refresh spinner; the request that
+     * superseded it settles all three. For the current request, nextPageLoading and
+     * firstPageLoading are cleared on every outcome, success or failure, so after an error the
+     * next scroll to the end can request the page again.
+     */
+    static void showNoteResult(NoteListFragment fragment, int generation, NoteDto noteDto) {
+        if (generation != fragment.listGeneration) return;
+        fragment.firstPageLoading = false;
         fragment.nextPageLoading = false;
         fragment.applyNoteDto(noteDto, true);
     }
@@ -406,6 +439,11 @@
      * 재조회시 큰 페이지 처리 : 범위를 한번에 재조회
      */
     public void reloadWithCount() {
+        // A first page that is still on its way replaces the list anyway, and the adapter count
+        // still belongs to the list it replaces, so no reload is sent. That pending response also
+        // stops the refresh spinner.
+        if (firstPageLoading) return;
+
         // 현재 어댑터 갯수 확인
         int currentCount = noteRecyclerView.getAdapter() != null ?
                 noteRecyclerView.getAdapter().getItemCount() : 20;
@@ -436,7 +474,10 @@
         params.put("sort[id.no]", "desc");    // 최신순
         // The response goes to applyNoteDto with scrollToTop false. If it reports offset 0, the
         // items are replaced in place without scrolling, and failures leave the list unchanged.
+        // A reload is not a new query, so it keeps the current generation; if a filter change or
+        // search starts the list over before it answers, its response is dropped.
         params.put("page[limit]", currentCount);
+        final int generation = listGeneration;
         this.networkController.getMemoList(params, new WebService.SolvemexNetworkListener() {
             @Override
             public HashMap<String, String> createHeaders() {
@@ -448,6 +489,8 @@
             @Override
             public void onSuccess(String response) {
                 try {
+                    // A first page requested after this reload supersedes it.
+                    if (generation != listGeneration) return;
                     NoteDto noteDto = new NoteDto(new JSONObject(response));
                     applyNoteDto(noteDto, false);
                 } catch (JSONException e){}
@@ -567,21 +610,25 @@
      */
     static void loadNextPage(NoteListFragment fragment) {
         NoteAdapter adapter = (NoteAdapter) fragment.noteRecyclerView.getAdapter();
-        // Returns when a next page is already requested, there is no response yet, no page info, or
-        // the total equals the adapter's getItemCount(). The adapter is always set once noteDto is,
-        // because applyNoteDto creates it first.
+        // Returns when a next page is already requested, a new first page is still on its way,
+        // there is no response yet, no page info, or the total equals the adapter's
+        // getItemCount(). The adapter is always set once noteDto is, because applyNoteDto creates
+        // it first.
         if (fragment.nextPageLoading) return;
+        // While a new first page is pending, the adapter and noteDto still describe the list it
+        // replaces, so paging from them would ask the new query for the wrong offset.
+        if (fragment.firstPageLoading) return;
         // Example: total 57 with 20 items loaded passes. After two appends the count reaches 57,
         // equals the total, and paging stops.
         if (!(fragment.noteDto != null && fragment.noteDto.getPageInfo() != null && fragment.noteDto.getPageInfo().getTotal() != adapter.getItemCount())) return;
         // The flag is set before the request so scroll callbacks that follow return at once until
-        // showNoteResult clears it.
+        // showNoteResult clears it or a new first page supersedes the request.
         fragment.nextPageLoading = true;
         fragment.queryParams.put("page[from]", adapter.getPageFrom());
         // The offset is the loaded count, so 20 items gives "page[offset]" 20. These keys stay in
         // queryParams until applySpinnerFilter clears them or onOptionSelected removes them.
         fragment.queryParams.put("page[offset]", adapter.getItemCount());
-        fragment.requestNoteList();
+        fragment.requestNoteList(false);
     }
 
     /**
@@ -623,7 +670,8 @@
         queryParams.keySet().removeIf(key -> key.contains("[like]"));
         // The selected option string is the query key and the typed text is its value.
         queryParams.put(option, searchEdit.getText().toString());
-        requestNoteList();
+        // A new first page: responses to every earlier list request are dropped from now on.
+        requestNoteList(true);
     }
 
     /**
